The chat header control fails badly in a few places instead of saying what went wrong. If `init` runs with no activity set, or on a layout that lacks the chat text area, it dies with a bare NullPointerException. Tapping the header when no page has been rendered yet, or when a load fails, throws on a background thread, which takes the whole app down. `setStatusVisibility` crashes before `init`, while the other setters quietly skip. Setup mistakes should fail with a clear message. Failures in tap-triggered loads should be reported without crashing the app.

The class wires up the chat header. `init` looks up three views on the owning activity and sets a click listener on the chat text area. The setters push values into those views. `setFriendName`, `setStatus` and `setGiftButtonUrl` all check whether their view was found, and the header comment promises that behaviour. `setStatusVisibility` does not check: it calls `statusView.setVisibility(visibility)` directly, so calling it before `init`, or on a layout without a status view, throws a NullPointerException. That breaks the contract the other three setters keep. I want it to skip in the same way.

`init` has two failures that come from setup mistakes rather than from runtime conditions. The constructor passes its argument straight to `setContext`, and nothing stops that argument being null. Then the first `context.findViewById` throws a NullPointerException that says nothing about the cause. The chat text area lookup is also chained: `context.findViewById(R.id.chat_text_area).setOnClickListener(...)`. If the activity's layout has no such view, or `init` runs before the content view is set, this throws another anonymous NPE. Both cases are programming errors, so failing loudly is right. The fix is to fail with an `IllegalStateException` whose message names what is missing. The activity calls `init()` right after building the control, so a clear message at that point is what a developer will see.

I considered making `init` tolerate a missing text area the way the setters tolerate missing views. I decided against it. The name, status and gift views are optional decorations. The tap-to-profile listener is the one thing `init` does beyond lookups, and quietly losing it would hide a broken layout. `init` already throws in both cases today, so only the exception type and message change.

The bigger problem is the background threads. The text-area listener starts a thread that calls `ConnectionService.get().getCurrentRenderedData().getTargetUserLink()`. Nothing guarantees that a page has been rendered when the user taps. If `getCurrentRenderedData()` returns null, the NPE is thrown on a plain `Thread` with no handler. On Android an uncaught exception on any thread ends the process. The same applies to any RuntimeException thrown from `load`, in that listener and in the gift button's listener. A tap on the header should never be able to crash the app.

Inside the run method I will first check whether the rendered data is null. If it is, I log a warning and return, because "nothing to load" is an expected state. I cannot hold the result in a local, since its type is not something this class refers to anywhere, so the code calls `getCurrentRenderedData()` a second time. The whole body goes inside a `try` that catches RuntimeException and logs it with `Log.e`, including the exception. The catch also covers the unlikely race where the rendered data turns null between the two calls. The existing behaviour for a null `userLink` stays as it is: silently load nothing, as the comment says. The gift thread gets the same try/catch around its single `load` call. `load` declares no checked exceptions, since the current code calls it inside `Runnable.run` without a try, so catching RuntimeException is enough.

For logging I add an `android.util.Log` import and a private `TAG` constant. Logging here is part of handling the error: there is no caller to return anything to, because these run on detached threads.

Some concrete cases. Suppose `new ChatNaviControl(null).init()` runs. Today it throws a NullPointerException from `context.findViewById`. Afterwards it throws an `IllegalStateException` saying that init was called without an activity and that one must be passed to the constructor or to `setContext`. Suppose the user taps the chat text area before any page has been rendered. Today the worker thread throws an NPE and the process dies. Afterwards a warning "Chat text area tapped, but no page is rendered; nothing to load" is logged and nothing is loaded. Suppose `setStatusVisibility(View.GONE)` is called before `init`. Today it throws. Afterwards it does nothing, matching `setStatus`.

The header comment has to change, because it lists only three setters as skipping missing views and says nothing about how `init` fails or what happens to a failed load. I will add `setStatusVisibility` to the list, describe the `IllegalStateException` from `init`, and note that failed tap-triggered loads are logged rather than crashing. The comment inside the text-area listener also gains the no-rendered-page case. The gift method's comment stays true as written.

A test should pin down four things. First, `init` with a null context throws `IllegalStateException` and not an NPE. Second, `init` on an activity whose `findViewById(R.id.chat_text_area)` returns null throws `IllegalStateException` with the id in the message. Third, `setStatusVisibility` before `init` returns normally. Fourth, with a stubbed connection service whose rendered data is null or whose `load` throws, running the listener's runnable completes without propagating anything. The happy paths should still load the user link with `true, false` and the gift URL with `false, false`, the same arguments as now.

Nothing public changes shape: every method keeps its name and signature. The calling activity still constructs the control and calls `init()` exactly as before. A working layout behaves identically. Only the failure modes become clearer or no longer fatal.

@@ -1,12 +1,15 @@
 /*
  * Controls the chat header. init looks up the friend-name, status and gift-button views on the
  * owning activity and makes the chat text area load the chat partner's profile link when tapped.
- * setFriendName, setStatus and setGiftButtonUrl skip null values and views that were not found, so
- * they only take effect after init has run. Loads triggered by taps run on new threads, not on the
- * UI thread.
+ * setFriendName, setStatus, setGiftButtonUrl and setStatusVisibility skip null values and views that
+ * were not found, so they only take effect after init has run. init fails with an
+ * IllegalStateException naming the problem when no activity is set or the layout lacks the chat
+ * text area. Loads triggered by taps run on new threads, not on the UI thread; a failing load is
+ * logged instead of ending the app with an uncaught exception on that thread.
  */
 package com.teltetia.qeep.client.android.metaapp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 public class ChatNaviControl implements ChatNaviControlInterface {
 	
+	private static final String TAG = "ChatNaviControl";
+
 	private AbstractQeepActivity context;
 	private TextView nameView;
 	private TextView statusView;
@@ -39,23 +44,39 @@
 
 
 	public void init() {
+		if (context == null) {
+			throw new IllegalStateException("ChatNaviControl.init() called without an activity; pass one to the constructor or to setContext first");
+		}
 		nameView = (TextView) context.findViewById(R.id.chat_friend_name);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
   	    	 public void onClick(View v) {
 				 // The link is read at tap time, so it follows whichever page is current then;
-				 // nothing is loaded when that page has no target user link.
+				 // nothing is loaded when no page is rendered or that page has no target user link.
+				 // A failing load is logged rather than left to end the app on this thread.
 				 Thread t = new Thread(new Runnable() {
 					public void run() {
-						String userLink = ConnectionService.get().getCurrentRenderedData().getTargetUserLink();
-						if (userLink != null) {
-							ConnectionService.get().load(userLink, null, null, true, false);
+						try {
+							if (ConnectionService.get().getCurrentRenderedData() == null) {
+								Log.w(TAG, "Chat text area tapped, but no page is rendered; nothing to load");
+								return;
+							}
+							String userLink = ConnectionService.get().getCurrentRenderedData().getTargetUserLink();
+							if (userLink != null) {
+								ConnectionService.get().load(userLink, null, null, true, false);
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Loading the chat partner's profile failed", e);
 						}
 					}
 				});
 				t.start();
   	         }
   	    };
-  	    context.findViewById(R.id.chat_text_area).setOnClickListener(onClickListener);
+  	    View textArea = context.findViewById(R.id.chat_text_area);
+  	    if (textArea == null) {
+  	    	throw new IllegalStateException("Chat layout has no view with id chat_text_area; call ChatNaviControl.init() after the chat layout is set as content view");
+  	    }
+  	    textArea.setOnClickListener(onClickListener);
 		
   	    statusView = (TextView) context.findViewById(R.id.chat_status);
   	    
@@ -92,7 +113,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                ConnectionService.get().load(url, null, null, false, false);
+                                try {
+                                    ConnectionService.get().load(url, null, null, false, false);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Loading the gift page failed: " + url, e);
+                                }
                             }
                         }).start();
                     }
@@ -106,6 +131,8 @@
 
     @Override
 	public void setStatusVisibility(int visibility) {
-		statusView.setVisibility(visibility);
+		if (statusView != null) {
+			statusView.setVisibility(visibility);
+		}
 	}
 }
